The two Facebook native ad helpers are unreliable for the screens that use them. A caller can hear onAdLoaded twice for one load. It never hears clicks, impressions or media downloads. If anything goes wrong while the ad views are being bound, the caller hears nothing at all and a half-filled layout can stay in the container. Calling a helper again on the same container stacks a second ad under the first.

Each load should end in exactly one outcome for the caller: loaded after a successful bind, or an error. All ad events should be forwarded, and a repeated call should replace the earlier ad rather than pile up another.

The native and native banner helpers build a fresh ad, install their own NativeAdListener and then load. Of the five callbacks that interface defines, only onError and onAdLoaded pass anything to the caller. onAdClicked, onLoggingImpression and onMediaDownloaded have empty bodies. A screen that wants to react to a click, for example by noting that the user left, gets no signal. The caller already implements those methods, because it passes a full NativeAdListener. The wrapper just drops the events. The method's own comment says so: only onError and onAdLoaded reach the caller.

The second problem sits at the top of onAdLoaded. If the ad named by the callback is not the very object created in the method, the caller's onAdLoaded is called right away. Binding then proceeds and onAdLoaded is called a second time at the end. The comment even admits the caller can receive it twice. A screen that counts loads or starts an animation on load would do it twice. The early call also fires before any view exists, so a caller that inspects the container at that moment finds it empty.

The third problem is the single try block around the whole binding, with an empty catch. Binding does a lot that can fail. It inflates a layout, casts the AdChoices container to LinearLayout (RelativeLayout for the banner), and looks up half a dozen views and sets text on them. Then it calls registerViewForInteraction. If any of these throws, the catch swallows it. The caller's onAdLoaded is never reached and onError is never called, so the screen is left waiting with no outcome. Worse, by the time the failure happens the inflated layout has usually been added to the container and the container has been made visible. The user sees a blank or half-populated ad frame. The same empty catch also hides exceptions thrown inside the caller's own onAdLoaded, and that is what lets binding errors and caller errors blur together.

The fourth problem is stacking. The layout is inflated without attaching and then added with addView, but the container is never cleared. A second call on the same container, say after a retry, adds a second ad layout below the first. In showNativeAd the whole container is registered for interaction, so the old layout also ends up inside the newly registered view.

I want every load to end in exactly one caller-visible outcome. That is onAdLoaded after a successful bind, or onError when the SDK or the binding fails. I also want the remaining three events forwarded, and a repeated call to replace what is in the container.

For forwarding, each empty callback gets a body that passes the ad to the caller. I wrap it in try/catch with an ignored exception, the same way onError already is. A faulty caller handler then cannot break the SDK's callback thread. That keeps the style of the existing onError and treats all callbacks alike.

For the double call, I drop the early branch entirely rather than making it smarter. The only job of that branch was to tell the caller sooner for an unexpected ad object. With it gone, onAdLoaded reaches the caller once, after binding, whatever ad the callback names. I considered returning early for a mismatched ad instead. A mismatch is not expected from the SDK, though, and ignoring it would turn an unlikely case into silence, which is the very thing I am trying to remove.

For failures, I split the one try into two stages. The first try covers only the binding: unregistering, inflating, clearing the container, adding the layout, filling views and registering. The inflated layout is kept in a local declared before that try and starting at null. The catch can then tell whether anything was added. On failure it removes that layout from the container if one was added. It calls the caller's onError with the SDK's own AdError.INTERNAL_ERROR, inside its own try/catch, and returns. Only after binding succeeds does a second, separate try call the caller's onAdLoaded. An exception thrown by the caller is still swallowed there, but it can no longer be mistaken for a binding failure, and it can no longer trigger an onError after onAdLoaded. The outer catch parameter needs a name other than ignored, because the inner catch inside it also uses ignored and Java does not allow a catch parameter to shadow one in an enclosing scope.

Using AdError.INTERNAL_ERROR instead of building a new AdError keeps me on what the library already offers, and it is a reasonable description of a failure on our side after a successful load. I do not add a new import, since AdError is already imported for onError.

For stacking, I call removeAllViews on the container just before adding the new layout. This assumes the container passed in holds only the ad, which is probably true. The screens that call these helpers pass a dedicated adContainer or adView for exactly this purpose. If a screen parks a placeholder there, replacing it with the ad is what that screen wants anyway. Clearing happens after inflation, so a failed inflation leaves the earlier ad in place. A failure after clearing does leave the container empty. That is better than a broken frame, and the caller is told through onError. The container's visibility was already set to VISIBLE before the failure point and I leave that alone. The caller can hide it in onError if it wishes.

An example makes the difference concrete. Take a screen that calls showNativeAd twice on the same container, where the first load binds fine. Today the container ends up with two children, and if the SDK hands back a different ad object the caller sees onAdLoaded two times per load, four in all. With the new lines the container holds one child after each call and the caller sees onAdLoaded exactly twice, once per call. Now take a banner layout whose AdChoices container is not a RelativeLayout. Today the cast throws after addView and setVisibility, so the visible container holds an unfilled layout and the caller hears nothing. With the new lines the layout is removed again and the caller receives onError with INTERNAL_ERROR.

Both helpers get the same treatment, because the banner method follows the same flow with a different layout and clickable views. Its comment, "Same flow as showNativeAd", stays true. The javadoc on showNativeAd needs rewriting, since it currently promises that only two events reach the caller and that binding exceptions are swallowed. The inline comments about the double onAdLoaded and the uncleared container become false and must change too. The rest of the binding stays as it is, including which views are clickable and which view is registered.

A test should pin down four things. One successful load produces exactly one onAdLoaded and no onError. A binding failure produces exactly one onError, no onAdLoaded, and leaves no half-bound layout in the container. Two calls on one container leave a single child. A click or impression from the SDK reaches the caller's listener.

@@ -122,23 +122,36 @@
     }
 
     /**
-     * Each call builds a fresh NativeAd and loads it asynchronously. Only onError and onAdLoaded
-     * reach the caller, and any exception thrown while binding views or inside the caller's
-     * listener is swallowed.
+     * Each call builds a fresh NativeAd and loads it asynchronously. Every event reaches the
+     * caller, and an exception thrown inside the caller's listener is swallowed. If binding the
+     * views fails, the partly added layout is taken out and the caller gets onError instead of
+     * onAdLoaded.
      */
     public static void showNativeAd(final Context context, final ViewGroup viewGroup, final NativeAdListener nativeAdListener) {
         final NativeAd nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
+                try {
+                    nativeAdListener.onAdClicked(ad);
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                try {
+                    nativeAdListener.onLoggingImpression(ad);
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
+                try {
+                    nativeAdListener.onMediaDownloaded(ad);
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
@@ -151,21 +164,18 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    // If the callback is for a different ad than the one created here, the caller
-                    // is told now and told again after binding finishes, so it can receive
-                    // onAdLoaded twice.
-                    if (nativeAd != ad) {
-                        nativeAdListener.onAdLoaded(ad);
-                    }
+                // The caller is told once, after binding finishes, whichever ad the callback names.
+                View adLayout = null;
+                try {
                     // Clears any earlier view registration of this ad before it is registered
                     // against the new layout.
                     nativeAd.unregisterView();
                     LayoutInflater inflater = LayoutInflater.from(context);
-                    // Inflated without attaching, then added explicitly. The container is not
-                    // cleared, so calling this again on the same container stacks a second ad
-                    // layout.
-                    View adLayout = inflater.inflate(R.layout.native_ad_unit, viewGroup, false);
+                    // Inflated without attaching, then added explicitly. Whatever the container
+                    // already holds is removed first, so calling this again on the same container
+                    // replaces the earlier ad layout instead of stacking a second one.
+                    adLayout = inflater.inflate(R.layout.native_ad_unit, viewGroup, false);
+                    viewGroup.removeAllViews();
                     viewGroup.addView(adLayout);
                     // The container may start hidden until an ad arrives.
                     viewGroup.setVisibility(View.VISIBLE);
@@ -193,6 +203,19 @@
                     // The whole container is registered as the ad view, with the media and icon
                     // views passed separately.
                     nativeAd.registerViewForInteraction(viewGroup, mediaView, adIconView, clickableViews);
+                } catch (Exception bindError) {
+                    // A layout that failed to bind is taken out again, and the caller hears an
+                    // error instead of nothing.
+                    if (adLayout != null) {
+                        viewGroup.removeView(adLayout);
+                    }
+                    try {
+                        nativeAdListener.onError(ad, AdError.INTERNAL_ERROR);
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+                try {
                     nativeAdListener.onAdLoaded(ad);
                 } catch (Exception ignored) {
                 }
@@ -323,14 +346,26 @@
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdClicked(Ad ad) {
+                try {
+                    nativeAdListener.onAdClicked(ad);
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                try {
+                    nativeAdListener.onLoggingImpression(ad);
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
+                try {
+                    nativeAdListener.onMediaDownloaded(ad);
+                } catch (Exception ignored) {
+                }
             }
 
             @Override
@@ -343,12 +378,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                try {
-                    if (nativeBannerAd != ad) {
-                        nativeAdListener.onAdLoaded(ad);
-                    }
+                View adLayout = null;
+                try {
                     nativeBannerAd.unregisterView();
-                    View adLayout = LayoutInflater.from(context).inflate(R.layout.native_banner_ad_unit, viewGroup, false);
+                    adLayout = LayoutInflater.from(context).inflate(R.layout.native_banner_ad_unit, viewGroup, false);
+                    viewGroup.removeAllViews();
                     viewGroup.addView(adLayout);
                     viewGroup.setVisibility(View.VISIBLE);
                     ((RelativeLayout) adLayout.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(context, nativeBannerAd, true), 0);
@@ -368,6 +402,17 @@
                     // Unlike showNativeAd, the inflated layout rather than the whole container is
                     // registered, with the icon view as the ad's image.
                     nativeBannerAd.registerViewForInteraction(adLayout, adIconView, clickableViews);
+                } catch (Exception bindError) {
+                    if (adLayout != null) {
+                        viewGroup.removeView(adLayout);
+                    }
+                    try {
+                        nativeAdListener.onError(ad, AdError.INTERNAL_ERROR);
+                    } catch (Exception ignored) {
+                    }
+                    return;
+                }
+                try {
                     nativeAdListener.onAdLoaded(ad);
                 } catch (Exception ignored) {
                 }
